The guide overlay always erases a circle whose diameter is the target's larger side. That suits icons, but for a wide, flat target such as a 300x40 button the circle extends 130 pixels above and below it, so neighbouring content is highlighted as well and the guide no longer points at one thing.

Let whoever shows a guide ask for a highlight that follows the target's own bounds, with a chosen corner radius and some optional space around it, both in pixels. Guides that ask for nothing special must keep today's circle, and existing calls must compile unchanged.

In onDraw, the hole is always derived from max, the larger of the target's width and height. A square with that side is centred on the target, and drawRoundRect gets max / 2f as both radii, which turns the square into a circle. For a target that is roughly square this is a good highlight. The further the target is from square, the more of its surroundings the circle exposes, and there is currently no way to ask for anything else, because setLayout only accepts the GuideParam, the activity and the action.

Take a 300x40 target at (20,300). Here max is 300, so the rect is (20,170)-(320,470) and the radius is 150. The target itself covers only (20,300)-(320,340), which means the circle reaches 130 pixels past it at the top and at the bottom. The class also places its arrow under the target, so the arrow probably ends up inside the cleared area instead of on the dimmed background, where it would stand out better.

I want a second kind of hole that takes the target's own width and height, grows by a padding on every side and has a caller-chosen corner radius. For the same target with a padding of 8 and a corner radius of 12, the hole is 316 wide and 56 high, so the rect becomes (12,292)-(328,348) with radius 12. Without the new option, the width and height are both max and the radius is max / 2f, so the rect stays (20,170)-(320,470) with radius 150, exactly as it is now.

Choosing the shape automatically from the aspect ratio would need no new parameter, but it would silently change guides that are already on screen, and any threshold would be arbitrary. The more natural home for the option might be GuideParam, since it already carries the target and the offsets. That class is declared elsewhere, though, and the drawing is entirely this container's concern, so an optional argument to setLayout keeps the change local. I group the radius and the padding in one small nested class, because neither value means anything for the circle, and null then simply stands for the default.

The position of the new argument matters. GuidePopView calls setLayout(param, activity) with a trailing lambda, so the action has to remain the last parameter. With the optional argument in third place and a null default, that call still compiles and still gets the circle. A Kotlin caller that passed the action positionally inside the parentheses would no longer compile; I know of no such call, but a quick search should confirm it.

The corner radius needs a limit. If a caller asks for 60 on the hole that is 56 high, two corners on the same side cannot both fit. I take the smallest of the requested radius, half the hole's width and half its height, which gives 28 here and therefore a clean pill shape. Applying the same limit to the circle changes nothing, because all three values equal max / 2f. A corner radius with zero padding does dim the target's extreme corners, which is why the padding is offered alongside it.

The centring arithmetic can stay as it is, with the hole's width and height taking the place of max. Both kinds of hole keep reading the same location array, so a refreshed position applies to either of them. setLayout stores the option together with the param, before the container is added to the content frame, so the first drawing already uses it. The header comment and the comments in onDraw speak only of a circle, so they have to describe both cases.

A test should pin down the default first: a 100x40 target at (20,300) must still clear (20,270)-(120,370) with radius 50. The same target with padding 8 should clear (12,292)-(128,348). A third case should request a radius larger than half the hole's height and expect it to be capped, and a fourth should use a tall target, so that width and height cannot be swapped unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Full-window guide overlay for one target view. setLayout records the target's window position,
  * inflates the guide layout into this container, places its arrow under the target and adds the
- * container to the activity's content frame. onDraw dims the screen and erases a circle over the
- * target. The target's tag points back here so checkLocation can move the arrow later.
+ * container to the activity's content frame. onDraw dims the screen and erases a hole over the
+ * target: a circle, or a rounded rectangle when setLayout is given a FittedHole. The target's tag
+ * points back here so checkLocation can move the arrow later.
  */
 package com.calverex.smart.home
 
@@ -53,6 +54,9 @@
 
     private var windowHeight = 0
 
+    // Null means the default circular hole.
+    private var fittedHole: FittedHole? = null
+
     init {
         // ViewGroups skip onDraw by default, so without this call the dim overlay and the hole
         // would not be drawn.
@@ -78,8 +82,18 @@
         }
     }
 
-    fun setLayout(param: GuideParam, activity: Activity, action: () -> Unit) {
+    /**
+     * Shows the guide for [param]. The hole over the target is a circle as wide as the target's
+     * larger side, unless [fittedHole] asks for one that follows the target's bounds.
+     */
+    fun setLayout(
+        param: GuideParam,
+        activity: Activity,
+        fittedHole: FittedHole? = null,
+        action: () -> Unit
+    ) {
         this.param = param
+        this.fittedHole = fittedHole
         param.target.tag = this
         param.target.getLocationInWindow(location)
         L.d(TAG, "setLayout location:${location[0]} ${location[1]}")
@@ -126,26 +140,39 @@
 
         colorPaint.color = alpha1
 
-        // Clear a round hole over the target so it shows through the dimmed overlay
+        // Clear a hole over the target so it shows through the dimmed overlay
         param?.let { param ->
             param.target.let { widget ->
                 val max = max(widget.width, widget.height)
+                val fitted = fittedHole
 
+                // By default this is a square of the target's larger side centred on the target,
+                // and a radius of half that side makes it a circle; a 100x40 target at (20,300)
+                // gives max 100 and the rect (20,270)-(120,370). A fitted hole with padding 8
+                // gives the rect (12,292)-(128,348) for the same target.
+                val holeWidth = fitted?.let { widget.width + 2 * it.padding } ?: max.toFloat()
+                val holeHeight = fitted?.let { widget.height + 2 * it.padding } ?: max.toFloat()
+                // Corners cannot be rounder than half the hole's shorter side.
+                val radius =
+                    minOf(fitted?.cornerRadius ?: (max / 2f), holeWidth / 2f, holeHeight / 2f)
 
-                // This is a square of the target's larger side centred on the target, and a radius
-                // of half that side makes it a circle; a 100x40 target at (20,300) gives max 100
-                // and the rect (20,270)-(120,370).
                 val left =
-                    location[0].toFloat() + widget.width / 2.0f - max / 2.0f
+                    location[0].toFloat() + widget.width / 2.0f - holeWidth / 2.0f
 
-                val top = location[1].toFloat() + widget.height / 2.0f - max / 2.0f
+                val top = location[1].toFloat() + widget.height / 2.0f - holeHeight / 2.0f
 
-                drawRect.set(left, top, left + max, top + max)
-                canvas.drawRoundRect(drawRect, max / 2f, max / 2f, paint)
+                drawRect.set(left, top, left + holeWidth, top + holeHeight)
+                canvas.drawRoundRect(drawRect, radius, radius, paint)
             }
         }
         canvas.restoreToCount(saveCount)
     }
+
+    /**
+     * A rounded rectangular hole that follows the target's bounds. [padding] is the space kept
+     * clear on every side of the target; both values are in pixels.
+     */
+    class FittedHole(val cornerRadius: Float, val padding: Float = 0f)
 
     companion object {
         private const val TAG = "home_app"
